Leaving a riddle quiz and coming back to the same kind always starts again at the first riddle. Anyone working through a long list has to page forward again to find their place. The quiz should remember, for each riddle kind separately, which riddle was last on screen and reopen there. If the kind now has fewer riddles than that position, it should fall back to the first riddle.

Once the background load finishes, `accept` adds the fetched riddles to `mRiddleList` and calls `refreshCurrentPass(mIndex)` and then `changePage()`. `mIndex` is always zero at that point, so every visit begins at "1/N". The only place the position lives is the `mIndex` field, and it disappears with the activity. The quiz is opened once per kind, for the character, animal, English and love riddles. That means a player who has reached riddle 40 of one kind and steps back out loses that place entirely.

The position needs to survive the activity, so I will persist it with `SPUtils` from the utilcode library. The file already uses `CollectionUtils` and `ToastUtils` from that library, so this adds no new dependency. The key has to include `mType`, because each kind keeps its own progress. A small helper will build that key so the reading side and the writing side cannot drift apart. I will write the value inside `changePage()`, because every change of `mIndex` already passes through it: the initial load, `next()` and `pre()`, and through `next()` also the right-answer dialog. Saving there means I do not have to add a save call to each path. I considered saving in `onDestroy` instead, but that fires less reliably and would need a new override, while `changePage()` is already the single point that shows the position.

I will do the restore in `accept`, after `addAll` and before `refreshCurrentPass`, because only then is the list size known. The stored value may be out of range. A kind can have fewer riddles than when the player left it, and a value could be corrupted to a negative number. In either case I fall back to 0 rather than clamping to the last riddle, which matches the task. When the result is empty, the else branch still only shows the toast. Nothing is read or written then, `changePage()` is not called, and an empty visit cannot overwrite saved progress. The restore runs before `changePage()`, so the first thing saved is the restored value itself, not a zero.

Some examples. A kind with 25 riddles, left while showing "8/25", has a stored 7. Today reopening shows "1/25" and the first riddle. With the change it shows "8/25" and refreshes the options for riddle 8; the distractor offset becomes 6 because `refreshCurrentPass` derives it from `mIndex`. If the stored value is 30 and the kind now has only 25 riddles, 30 is not below 25, so the quiz starts at index 0 and shows "1/25". A first-time visit finds nothing stored, gets the default 0, and behaves exactly as it does today.

A test should open a kind, move forward twice, and finish the activity. Reopening the same kind should then show "3/N". Opening a different kind should still show "1/M", which confirms the per-kind key. Tests that assume a fresh start probably rely on a clean preferences store between runs, and that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.riddle.lib.model.bean.Riddle;
@@ -183,6 +184,13 @@
                 // then stays on index 0.
                 if (!CollectionUtils.isEmpty(riddles)) {
                     mRiddleList.addAll(riddles);
+                    // Resume at the riddle last shown for this kind. A saved position outside
+                    // the current list, for example after the kind shrank, starts over at 0.
+                    int saved = SPUtils.getInstance().getInt(getProgressKey(), 0);
+                    if (saved < 0 || saved >= mRiddleList.size()) {
+                        saved = 0;
+                    }
+                    mIndex = saved;
                     refreshCurrentPass(mIndex);
                     changePage();
                 } else {
@@ -195,6 +203,13 @@
     private void changePage() {
         // Shows a 1-based position, for example mIndex 0 of 25 riddles shows "1/25".
         mDataBinding.tvPage.setText((mIndex + 1) + "/" + mRiddleList.size());
+        // Every move of mIndex passes through here, so the saved progress stays in step.
+        SPUtils.getInstance().put(getProgressKey(), mIndex);
+    }
+
+    //每种谜语单独记录进度
+    private String getProgressKey() {
+        return "riddle_progress_" + mType;
     }
 
     private void next() {
